The clawback choice tests cover the card form that the screen opens by itself, when it is started with the ADD_NEW_CREDIT_CARD flag, only in the happy path, and only loosely. That test copies the intent set-up and the form steps by hand. It never checks that the form closes with RESULT_OK, that the screen returns RESULT_OK, or that the chosen card is a clawback card with its billing address. Nothing checks that a card added this way is refused when it expires before the event. Both ways of opening the form should be covered equally, with the same checks.

The test class drives the clawback card choice through a small set of helpers. options builds the screen from an intent that carries an empty PostingSetup and an event date some days ahead. addCard clicks the add button in the list's last row, fills in the form, saves it, confirms the dialog, asserts that the form closed with RESULT_OK, and brings the result back. tapFirst picks row 0. The first and third tests use these helpers. The second test, cardAddedAsTheChoiceOpensIsChosen, uses only tapFirst.

The second test exists because the screen has another way into the card form. With ADD_NEW_CREDIT_CARD set to true, it opens the form by itself. The helper options cannot express that. So the test builds its own intent, repeating the posting setup and event date lines with 30 * 86400000L written in. It also repeats every form step of addCard after the click: StandIn.next, fillCardForm, the right text button, idle, the positive button, and StandIn.back. Along the way it drops the assertion that the form finished with RESULT_OK.

Its checks at the end are thinner too. It asserts isFinishing and the last four digits "1111". It does not check the screen's result code, that the card is flagged as a clawback card, or the street line. The first test checks all three. A screen that finished without RESULT_OK, or that handed back the card without its address, would pass the second test.

There is also a real gap in coverage. The only expiry check is cardExpiringBeforeTheEventIsRefused, which goes through the add row. Nothing tests that a card reached through the self-opening form is refused for an event 5 × 366 days ahead. Both paths end in the same list and the same tap, but the self-opening one starts the form from the screen's own start-up rather than from a click, so it deserves the same refusal check.

What I want is an option on the options helper to open the screen with the add flag. I keep options(int days) as it is, delegating with false, so the first and third tests read the same. The two-argument form puts ADD_NEW_CREDIT_CARD only when asked. The comment that explained the flag in the second test moves into that branch. Without the flag, the intent holds exactly what it holds today, so options(30) and options(5 * 366) build the same screen as before.

The form steps then need to be reachable without the click. I split addCard at the point where it picks up the card form. The click stays in addCard, which then calls a new saveCard(options). saveCard holds the rest unchanged: StandIn.next, filling in the form, saving, confirming, the RESULT_OK assertion on the form, and StandIn.back. addCard's own doc comment, "Adds a card expiring in two years through the form behind the list's add button", stays true. The comment on StandIn.next said the click started the form, so I reword it to cover both ways the form can start.

Another route would be to give addCard a boolean that skips the click. But then one helper would mean "click then save" or "just save" depending on a flag, and a caller reading addCard(options, false) could not tell which. Two helpers named for what they do read better, and addCard keeps its single-argument signature.

With those pieces, cardAddedAsTheChoiceOpensIsChosen becomes options(30, true), saveCard and tapFirst. It then takes the full set of checks from the first test: isFinishing, RESULT_OK from the screen, last four digits "1111", isClawback, and "1 Main Street". Through saveCard it also gains the RESULT_OK check on the form that it had skipped.

The refusal assertions are five lines of Robolectric checks. A second refusal test would copy them, so I move them into assertRefused(options), placed after tapFirst. It checks that the screen is not finishing, that the latest dialog is showing, and that its message contains tm_dialog_box_invalidate_clawback_cc_message_text. cardExpiringBeforeTheEventIsRefused keeps its comment explaining what a refusal looks like and calls the helper. The new test, cardAddedAsTheChoiceOpensExpiringBeforeTheEventIsRefused, follows it at the end of the class: options(5 * 366, true), saveCard, tapFirst, assertRefused.

Order matters in these helpers. In the self-opening path, options already calls StandIn.idle() before returning, and the old second test also idled once before calling StandIn.next, so saveCard starting straight with StandIn.next matches. In the add-row path, addCard moves from the click to StandIn.next with no idle in between, as it does today. The split changes none of that.

Two examples make the effect concrete. For options(30, true), the intent today would carry the posting setup and a date 30 × 86,400,000 = 2,592,000,000 ms ahead, and the test would only look at the digits "1111". With the change, the same intent also carries ADD_NEW_CREDIT_CARD true. The test additionally requires both result codes to be RESULT_OK, isClawback to be true, and the street line to be "1 Main Street". For options(1830, true), there is no test today. With the change, the date is 158,112,000,000 ms ahead, past the two-year card. The test expects the screen to stay open with the invalid clawback card dialog.

The header comment names the helpers and what they do, so I extend it. It now mentions the flag options can set, saveCard's part, and that refusals are read through assertRefused. The ordering note there still holds, because every test still adds the card before tapFirst expects it at row 0.

No check is loosened. Every assertion the second test made remains, and the existing refusal assertions stay identical, only moved. The new checks rely only on calls the file already makes: getResultCode, getResultIntent, isClawback, getAddress, ShadowDialog and the two-argument options built the same way. No new import is needed, and nothing outside this test class can call its private helpers, so keeping options(int) is only for readability.

@@ -1,11 +1,13 @@
 /*
  * Drives the clawback card choice with Robolectric against a CheckoutServer that is started and
  * signed in to before each test and stopped after it. options builds the screen from an intent
- * carrying an empty PostingSetup and an event date some days ahead, addCard goes through the card
- * form behind the list's last row and comes back to the list, and tapFirst picks row 0. The tests
- * call them in that order, because tapFirst expects the added card ending in 1111 at position 0.
- * They then read the finishing state, the result code and the BUNDLE_KEY_SELECTED_CLAWBACK extra,
- * or the dialog shown when the card is refused.
+ * carrying an empty PostingSetup and an event date some days ahead, and on request the
+ * ADD_NEW_CREDIT_CARD flag that makes the screen open the card form by itself. addCard goes through
+ * the card form behind the list's last row, saveCard fills in and saves whichever card form is open
+ * and comes back to the list, and tapFirst picks row 0. The tests call them in that order, because
+ * tapFirst expects the added card ending in 1111 at position 0. They then read the finishing state,
+ * the result code and the BUNDLE_KEY_SELECTED_CLAWBACK extra, or, through assertRefused, the dialog
+ * shown when the card is refused.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -52,11 +54,24 @@
 
     /** The clawback choice as the seller's payout screen opens it, for an event this many days ahead. */
     private static TmResaleClawbackOptionsActivity options(int days) {
+        return options(days, false);
+    }
+
+    /**
+     * The clawback choice for an event this many days ahead; with addOnOpen the screen is asked to
+     * open the card form by itself instead of waiting for the add row.
+     */
+    private static TmResaleClawbackOptionsActivity options(int days, boolean addOnOpen) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TmResaleClawbackOptionsActivity.class);
         start.putExtra("BUNDLE_KEY_POSTING_SETUP", new PostingSetup());
         // 86400000 is the milliseconds in a day; the L keeps the product a long, since 1830 days
         // gives 158,112,000,000, far past the int range.
         start.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", System.currentTimeMillis() + days * 86400000L);
+        if (addOnOpen) {
+            // With this flag set the screen opens the card form by itself, so the test skips the
+            // click on the add row.
+            start.putExtra("ADD_NEW_CREDIT_CARD", true);
+        }
         TmResaleClawbackOptionsActivity options = Robolectric.buildActivity(TmResaleClawbackOptionsActivity.class, start)
                 .setup().get();
         // Lets queued work finish, so the list is filled before a test reads it.
@@ -71,7 +86,16 @@
         // button clicked directly, with no need for it to be laid out on screen.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(R.id.paymentoptionview_btn_addnewcreditcard).performClick();
-        // Picks up the card form that the click started, so the test can fill it in.
+        saveCard(options);
+    }
+
+    /**
+     * Fills in and saves the card form that options has started, a card expiring in two years, and
+     * brings its result back to options, which then lists the new card.
+     */
+    private static void saveCard(TmResaleClawbackOptionsActivity options) {
+        // Picks up the card form that options started, through the add row or by itself, so the
+        // test can fill it in.
         TmNewResaleClawbackCreditCardActivity card = StandIn.next(options, TmNewResaleClawbackCreditCardActivity.class);
         TmResaleCheckoutActivityTest.fillCardForm(card);
         card.findViewById(R.id.text_button_right).performClick();
@@ -89,6 +113,18 @@
         // Item click on row 0 with id 0, the way a tap on the first card would arrive.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         StandIn.idle();
+    }
+
+    /**
+     * Checks that options refused the tapped card: the screen stays open and shows a dialog with the
+     * invalid clawback card message.
+     */
+    private static void assertRefused(TmResaleClawbackOptionsActivity options) {
+        assertTrue(!options.isFinishing());
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString()
+                .contains(options.getString(R.string.tm_dialog_box_invalidate_clawback_cc_message_text)));
     }
 
     @Test
@@ -110,26 +146,17 @@
 
     @Test
     public void cardAddedAsTheChoiceOpensIsChosen() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TmResaleClawbackOptionsActivity.class);
-        start.putExtra("BUNDLE_KEY_POSTING_SETUP", new PostingSetup());
-        start.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", System.currentTimeMillis() + 30 * 86400000L);
-        // With this flag set the screen opens the card form by itself, so the test skips the click
-        // on the add row.
-        start.putExtra("ADD_NEW_CREDIT_CARD", true);
-        TmResaleClawbackOptionsActivity options = Robolectric.buildActivity(TmResaleClawbackOptionsActivity.class, start)
-                .setup().get();
-        StandIn.idle();
-        TmNewResaleClawbackCreditCardActivity card = StandIn.next(options, TmNewResaleClawbackCreditCardActivity.class);
-        TmResaleCheckoutActivityTest.fillCardForm(card);
-        card.findViewById(R.id.text_button_right).performClick();
-        StandIn.idle();
-        TmResaleCheckoutActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        StandIn.back(card, options);
+        // The screen opens the card form by itself, so the card is saved without the add row.
+        TmResaleClawbackOptionsActivity options = options(30, true);
+        saveCard(options);
         tapFirst(options);
 
         assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
         PaymentMethod chosen = shadowOf(options).getResultIntent().getParcelableExtra("BUNDLE_KEY_SELECTED_CLAWBACK");
         assertEquals("1111", chosen.getPaymentCard().getLast4Digits());
+        assertTrue(chosen.getPaymentCard().isClawback());
+        assertEquals("1 Main Street", chosen.getAddress().getStreetLine1());
     }
 
     @Test
@@ -142,10 +169,17 @@
 
         // Instead of closing with a result, the screen stays open and shows a dialog with the
         // invalid clawback card message.
-        assertTrue(!options.isFinishing());
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertTrue(((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString()
-                .contains(options.getString(R.string.tm_dialog_box_invalidate_clawback_cc_message_text)));
+        assertRefused(options);
+    }
+
+    @Test
+    public void cardAddedAsTheChoiceOpensExpiringBeforeTheEventIsRefused() {
+        // The same five years ahead as cardExpiringBeforeTheEventIsRefused, but with the card form
+        // opened by the screen itself.
+        TmResaleClawbackOptionsActivity options = options(5 * 366, true);
+        saveCard(options);
+        tapFirst(options);
+
+        assertRefused(options);
     }
 }
